If the request to delete a continue-watching entry throws instead of returning an error result, the exception goes unhandled and the spinner stays on. The user should get the same delete-failure outcome as for a returned error. Clearing the ViewModel mid-request must not count as a failure.

deleteContentWatching sets showSpinner to true and then launches the repository call in viewModelScope. Every NetResult that comes back is covered: Success goes to refreshCW, and anything else hides the spinner and posts onErrorTryingDeleteContent. A thrown exception never reaches the when, because the call is its subject. It leaves the coroutine uncaught, which on Android normally crashes the app, and nothing sets showSpinner back to false. The repository probably wraps most failures in NetResult.ErrorException, but nothing here guarantees that.

I want a throw to end in the failure handling that already exists, so I catch it around the request alone and turn it into a null result. The when then sends null to the else branch. The Error and ErrorException branch has exactly the same body as else, so I let else cover those two as well instead of keeping a second route to the same two statements. Wrapping the whole when in a try would also work, but it would mix failures of the request with whatever refreshCW does.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive first rethrows if the coroutine itself has been cancelled, so a cleared ViewModel posts no failure. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also one, and rethrowing it would leave the spinner on while the screen is still alive.

Take a repository that throws an IOException. Today showSpinner stays true and no DeleteCWState is posted; with the change, showSpinner becomes false and onErrorTryingDeleteContent is posted. A returned NetResult.Error gives that same outcome before and after, and Success still calls refreshCW. MyContentsFragment passes the content's id, type and seriesId, and that call needs no change. A test should pin down the throwing repository, a returned error, and a scope cancelled mid-request that posts nothing.

@@ -33,6 +33,7 @@
 import ar.com.valrorel.core.content.domain.models.contentSlot.ISlot
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -209,19 +210,23 @@
     }
 
     /**
-     * The spinner is set synchronously, before the delete request is launched.
+     * The spinner is set synchronously, before the delete request is launched. A request that
+     * throws is reported the same way as one that returns an error.
      */
     fun deleteContentWatching(contentId: String, type: String, seriesId: String) {
         showSpinner.value = true
         viewModelScope.launch {
-            // The else branch handles any other NetResult subtype the same way as an error.
-            when (contentWatchingRepository.deleteContentWatching(contentId, type, seriesId)) {
+            val result = try {
+                contentWatchingRepository.deleteContentWatching(contentId, type, seriesId)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed delete.
+                ensureActive()
+                null
+            }
+            // The else branch handles every NetResult other than Success, and the null left by a
+            // request that threw.
+            when (result) {
                 is NetResult.Success -> refreshCW()
-                is NetResult.Error,
-                is NetResult.ErrorException -> {
-                    showSpinner.value = false
-                    _showSnackBarDelete.postValue(DeleteCWState.onErrorTryingDeleteContent())
-                }
                 else -> {
                     showSpinner.value = false
                     _showSnackBarDelete.postValue(DeleteCWState.onErrorTryingDeleteContent())
